How hard the device has to be shaken to open the debug tool is fixed at an average of 30. A tester who cannot shake that hard, or whose device reports weaker movement, has no way to lower it without a new build.

Let the start intent carry an optional float extra named "shake_threshold". A start without it must use 30, as today, even if an earlier start asked for something else. A value so low that a device at rest could open the tool should be raised to a safe minimum, and a value that is not a finite number should count as 30.

The listener holds its limit as a private val, threshold = 30f, inside the anonymous SensorEventListener. After five samples it compares total / bufferSize with that value and calls openDebugTool() when the average is at least 30. Nothing outside the listener can influence the number. onStartCommand receives an intent, reads nothing from it and returns START_REDELIVER_INTENT. The service therefore already asks the system to hand its last intent back after a kill, although that intent carries no information the service uses.

That makes the start intent the natural carrier for the limit. A public mutable property would also work while the process lives, but a caller would need a reference to the running instance, and the value would be gone after a restart. A saved preference would survive the restart, but it would add stored state for a debugging aid and raise the question of who clears it. An extra on the intent needs no storage, and the existing redelivery brings it back without further work.

I have to decide what a start without the extra means while the service is already running with a custom limit. Keeping the custom limit sounds friendly, but it conflicts with redelivery. If one start asks for 20 and a later plain start leaves 20 in force, a restart that redelivers only the plain intent would silently move the limit to 30. So every start command sets the limit completely, and a missing extra means 30. The limit then depends only on the latest start command, both before and after a restart.

Existing callers send no such extra, so they get 30. The service must also have a valid limit before any start command arrives, because DebugToolsTest sets it up through Robolectric from its class alone. The property is therefore initialised with the same default, and a service that is created but not yet started behaves as it does now.

The limit moves out of the listener and becomes a private property of the service, shakeThreshold, because onStartCommand writes it and the listener only reads it. The listener is an inner object, so it sees the current value each time it judges a batch. If a start arrives while a batch is half collected, that batch is judged by the new limit. This is harmless, because total and count do not depend on the limit, so I do not reset them. Both methods should run on the main thread, which still has to be checked against the way the listener is registered; if so, no locking is needed.

Very low values need care because of how the filter starts. lastValues begins at zero, so gravity itself looks like movement until the filter catches up. For a device lying flat with 9.8 on one axis, the first five differences are 7.84, 6.27, 5.02, 4.01 and 3.21, which add up to about 26.35 and average 5.27. The worst resting position spreads gravity evenly over the three axes; the absolute values then sum to about 17 instead of 9.8, and the average is about 9.1. A limit below that could open the tool just because the service has been created. I set the minimum to 10, which is above both figures, and raise smaller requests to it, including zero and negative ones.

Starting the filter at the first reading would remove that false movement at its source and allow a lower minimum. However, it would also change what the first batch measures for everyone who uses the default, and nobody needs that for this purpose. A minimum leaves the measurement alone and affects only callers who pass the new extra.

NaN and infinity are separate cases. coerceAtLeast returns NaN unchanged, because NaN < 10 is false, and then no average would ever satisfy >= NaN. An infinite limit would switch the shake off just as silently. Both fall back to 30 before the minimum is applied. I put no upper bound on finite values, since a high limit only asks for a harder shake. getFloatExtra returns its default when the stored value has another type, so an int 20 gives 30. That is easy to trip over, so the description of the extra should say that it must be a float.

Take five samples whose absolute differences sum to 26 each. The total is 130 and the average is 26. Under the present lines 26 >= 30 is false and the tool stays closed, whatever the intent contains. With shake_threshold set to 20f, 26 >= 20 is true and the tool opens on the sixth event, while a plain start still leaves it closed. For an extra of 2f, the flat resting device with its average of 5.27 would open the tool if the value were taken literally; raised to 10, it does not.

A test should send such batches to the listener and check whether the debug activity starts. The cases worth pinning down are no start command at all, a plain start, 20f, 20f followed by a plain start, 2f with a resting device, and NaN. The average of 26 separates the default from 20f, and the plain start after 20f protects the rule that each start sets the limit anew. The comment with the example of 26 has to say that 30 is now only the default, and the comment on redelivery should mention that the limit comes back with the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug tool when the device is shaken hard. The service registers an accelerometer
  * listener when created and removes it when destroyed. The listener splits quick movement from the
- * slow part of each reading and averages that movement over batches of five samples.
+ * slow part of each reading and averages that movement over batches of five samples. The intent
+ * that starts the service can say how hard a shake has to be.
  */
 package com.kwai.videoeditor.service
 
@@ -19,7 +20,28 @@
 open class ShakeDebugService : Service() {
 
 
+    companion object {
+        /**
+         * Optional extra of the start intent: the average movement, in m/s^2 summed over the three
+         * axes, from which a batch of samples counts as a shake. It must be a float; a value of
+         * another type counts as missing. Every start sets the threshold anew, so a start without
+         * this extra goes back to [DEFAULT_SHAKE_THRESHOLD].
+         */
+        const val EXTRA_SHAKE_THRESHOLD = "shake_threshold"
+
+        const val DEFAULT_SHAKE_THRESHOLD = 30f
+
+        /**
+         * Smaller requests are raised to this value. Below it, a device at rest could open the tool
+         * just because the listener has started.
+         */
+        const val MIN_SHAKE_THRESHOLD = 10f
+    }
+
     var sensorManager: SensorManager? = null
+
+    // Set by every start command and read by the listener each time a batch is complete.
+    private var shakeThreshold = DEFAULT_SHAKE_THRESHOLD
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +59,6 @@
     private val shakeListener = object:SensorEventListener{
         private var total = 0f
         private var count = 0
-        private val threshold = 30f
         private val bufferSize = 5
         private val lastValues = FloatArray(3)
         override fun onSensorChanged(event: SensorEvent) {
@@ -45,7 +66,10 @@
             for (i in 0..2){
                 // Each axis keeps 80% of its filtered value and takes 20% of the new reading, and
                 // dx, dy and dz are what is left over. The filter starts at zero, so a first
-                // reading of 9.8 gives a filtered 1.96 and a difference of 7.84.
+                // reading of 9.8 gives a filtered 1.96 and a difference of 7.84. While the filter
+                // catches up, the first batch of a device at rest averages 5.27 if gravity is on
+                // one axis, and about 9.1 if it is spread evenly over all three.
+                // MIN_SHAKE_THRESHOLD is above both.
                 lastValues[i] = 0.8f * lastValues[i] + (1 - 0.8f) * event.values[i]
             }
             val dx = (event.values[0] - lastValues[0])
@@ -53,13 +77,14 @@
             val dz = (event.values[2] - lastValues[2])
 
             // Samples are summed while count is 0..4, five in all, and the total is divided by 5.
-            // For example, five samples of 26 give 130 / 5 = 26, which stays below 30 and does not
-            // open the tool. The event that checks the total adds nothing to it.
+            // For example, five samples of 26 give 130 / 5 = 26, which stays below the default of 30
+            // and does not open the tool, but is enough if the start intent asked for 20. The event
+            // that checks the total adds nothing to it.
             if (count < bufferSize){
                 total += abs(dx) + abs(dy) + abs(dz)
                 count ++
             }else {
-                if ((total / bufferSize) >= threshold){
+                if ((total / bufferSize) >= shakeThreshold){
                     openDebugTool()
                 }
                 total = 0f
@@ -79,10 +104,21 @@
         return null
     }
 
+    private fun readShakeThreshold(intent: Intent): Float {
+        val requested = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD)
+        // No average is ever >= NaN or reaches infinity, so either would silently switch the
+        // shake off.
+        if (requested.isNaN() || requested.isInfinite()) {
+            return DEFAULT_SHAKE_THRESHOLD
+        }
+        return requested.coerceAtLeast(MIN_SHAKE_THRESHOLD)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        shakeThreshold = readShakeThreshold(intent)
 
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again.
+        // again, and with it the threshold that the intent asked for.
         return START_REDELIVER_INTENT
     }
 
